The gift adapter decides once, in its constructor, whether items use the landscape or the portrait item view, and it can never change. Every item reports the same view type, so even if the flag could change, the RecyclerView would rebind old views of the wrong orientation. Portrait cell sizes are also computed from the screen width at creation time. A host that rotates or changes layout must throw the adapter away and build a new one. The adapter should let its host switch orientation at run time, with items shown in fresh views of the right kind.

Right now `landscape` is a private field set only by the constructor. `onCreateViewHolder` reads it to choose between `GiftDisPlayItemLandView` and `GiftDisPlayItemView`. `getItemViewType` always returns 0, and its comment says so openly: the orientation depends only on the flag passed at construction. The two callers I know of build the adapter with fixed values, false for the plain display view and true for the gift mall view. Neither can change its mind later without making a new adapter and attaching it again, which also loses whatever the adapter holds.

Simply adding a setter for the flag would not be enough. Because every position reports type 0, a RecyclerView that gets `notifyDataSetChanged` rebinds its existing holders of type 0, and the pool hands back holders of type 0. Both are views of the old orientation. `onBindViewHolder` calls `setDataSource` on whatever view the holder carries, so a landscape view would go on being used in portrait mode. The view type is the RecyclerView's only signal for "this holder cannot be reused here", so orientation has to be part of the type.

I give each orientation its own type, `VIEW_TYPE_PORTRAIT` as 0 and `VIEW_TYPE_LANDSCAPE` as 1. `getItemViewType` returns the one that matches the current flag. `onCreateViewHolder` then branches on the `viewType` it is given rather than on the field. This is more correct: the RecyclerView asks for a holder of a specific type, and it is that type the holder must match, even if the flag was read at some other moment. Portrait keeps the value 0, so a portrait adapter that never switches behaves exactly as it does today, and so does its pool bookkeeping for type 0.

The public entry point is `setLandscape(boolean)`, with `isLandscape()` beside it so a host can ask which mode is active. If the flag already holds the requested value, `setLandscape` returns at once and sends no notify, so calling it on every configuration change costs nothing when nothing changed. Otherwise it stores the flag and calls `notifyDataSetChanged`. Every bound item then asks for a holder of the new type, and `onCreateViewHolder` builds new views.

Views of the old orientation remain a concern. After the notify, the attached holders fall back into the RecyclerView's pool under their old type. While the orientation stays put they are never handed out, because the pool returns by type. They are dead weight, though. Worse, after a switch back they would come out again, and a portrait view made under an earlier screen width carries stale layout params. So the adapter keeps a reference to the RecyclerView it is attached to: `onAttachedToRecyclerView` stores it, and `onDetachedFromRecyclerView` clears it if it is the same view. On a switch, the adapter sets the pool size of the type no longer in use to 0, which drops what is held and keeps no more of them. It restores the type now in use to 5, which is RecyclerView's default, because an earlier switch may have zeroed it.

I considered calling `getRecycledViewPool().clear()` instead. Clearing before the notify runs too early: the holders that matter only enter the pool during the layout that the notify triggers, so they would survive. Setting the per-type maximum avoids that timing problem, because it also applies to holders that arrive later.

One trade-off is that the switch sets the in-use type to 5, overriding any other size the host may have chosen for that type. No host is known to tune the pool, and the adapter touches the pool only when the orientation actually changes, never at attach time. That keeps the plain case, an adapter that never switches, free of any pool change.

If `setLandscape` runs while the adapter is detached, there is no RecyclerView to adjust, so only the view type does the work. Stale holders in that RecyclerView's pool are simply never matched until orientation flips back. That is acceptable and no worse than today. Attaching and then switching again applies the limits as usual.

Here is an example with eight items on a 1080-pixel-wide screen, on an adapter built with `false`. Today every holder is a portrait view of 270 by 297 pixels, and the adapter can never show landscape views. After the change, `setLandscape(true)` makes `getItemViewType` return 1 for all eight positions. Each item gets a new `GiftDisPlayItemLandView` with the listener set, and the type-0 views are discarded by the pool. A later `setLandscape(false)` builds portrait cells again. Their size is taken from `getScreenWidth()` at that moment, so if the service reports 1920 after a rotation, the cells are 480 by 528. I extend the comment on the portrait size to say it is measured when the holder is created.

Binding itself is untouched. The selected highlight, the shared `tipGiftIds` set and the click listener logic all run per holder, whatever its orientation, so a rebind after a switch restores the highlight and listeners on the new views. The layout manager belongs to the host: a grid span count or a scroll direction that suits one orientation is probably something the host has to change alongside this call. The constructor keeps its signature, so both existing callers compile and behave the same.

The header comment and the `getItemViewType` comment both describe a single fixed type, and that becomes false, so both are rewritten to describe one type per orientation and the run-time switch.

A test should pin down several things. `getItemViewType` returns 0 for a portrait adapter and 1 after `setLandscape(true)`, for every position. `onCreateViewHolder` with type 1 yields a holder whose view is a landscape item view. A repeated `setLandscape` with the same value triggers no data-set notification, which an adapter data observer can check. After a switch with the adapter attached, the pool's recycled view count for the old type is 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the gift picker, using one view type with a landscape or a portrait
- * item view. Binding marks the selected gift, records gifts that have a tip URL in a shared static
+ * RecyclerView adapter for the gift picker, showing every item with a landscape or a portrait
+ * item view; each orientation has its own view type, and setLandscape switches between them at
+ * run time. Binding marks the selected gift, records gifts that have a tip URL in a shared static
  * set, and attaches a click listener only to clickable or valid gifts. The list is replaced as a
  * whole by setGiftItems or one slot at a time by updateGiftAt.
  */
@@ -46,6 +47,13 @@
 
     public static String logTag = "GiftDisplayRecycleViewAdapter";
 
+    /** View type of items drawn with the portrait item view. */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /** View type of items drawn with the landscape item view. */
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    /** Held views per type that the RecyclerView pool keeps by default. */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     /**
      * The adapter owns this list: setGiftItems copies into it, while getGiftItems returns the live
      * list, so changes made through it send no notify.
@@ -54,6 +62,8 @@
     private boolean landscape;
     GiftItemListener itemListener;
     private RecyclerExposureTracker userInfoProvider;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
 
     public GiftDisplayAdapter(Context context, boolean landscape, GiftItemListener itemListener, RecyclerExposureTracker userInfoProvider) {
         this.landscape = landscape;
@@ -63,14 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item uses the same type, so landscape or portrait depends only on the flag passed
-        // to the constructor.
-        return 0;
+        // Every item uses the same type, chosen by the current landscape flag. Portrait and
+        // landscape have different types, so after setLandscape the RecyclerView creates fresh
+        // holders instead of rebinding views of the other orientation.
+        return landscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (landscape) {
+        if (viewType == VIEW_TYPE_LANDSCAPE) {
             // Landscape items get no explicit layout params here.
             GiftDisPlayItemLandView itemView = new GiftDisPlayItemLandView(parent.getContext());
             itemView.setGiftItemListener(itemListener);
@@ -79,7 +90,8 @@
         } else {
             GiftDisPlayItemView itemView = new GiftDisPlayItemView(parent.getContext());
             // Portrait cells are a quarter of the screen wide and 1.1 times that tall: on a
-            // 1080-pixel screen, 270 by 297.
+            // 1080-pixel screen, 270 by 297. The width is read when the holder is created, so
+            // cells built after a setLandscape switch use the current screen width.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ServiceLocator.getDisplayInfo().getScreenWidth() / 4, (int) (ServiceLocator.getDisplayInfo().getScreenWidth() / 4 * 1.1f)));
             itemView.setGiftItemListener(itemListener);
 
@@ -90,11 +102,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -167,4 +183,36 @@
     public List<GiftOperation.GiftItem> getGiftItems() {
         return giftItems;
     }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Switches between landscape and portrait item views without recreating the adapter. Passing
+     * the value already set does nothing. Otherwise every item is bound again into a new view of
+     * the requested orientation.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        limitPoolToCurrentType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps no held views of the type no longer in use in the attached RecyclerView's pool, so
+     * views of the old orientation are dropped, and gives the type in use the default pool size
+     * again in case an earlier switch set it to 0.
+     */
+    private void limitPoolToCurrentType() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = attachedRecyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(landscape ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE, 0);
+        pool.setMaxRecycledViews(landscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT, DEFAULT_POOL_SIZE);
+    }
 }
